The device picker assumes Bluetooth is already switched on. When it is off, the list opens empty even though paired devices exist, and tapping scan changes the title to the scanning text and leaves it there, because no scan ever starts and nothing restores the title. Switching Bluetooth on from the quick settings while the screen is open does not fill the list either. The picker should notice that Bluetooth is off and offer to turn it on. Once it is on, the paired devices should appear. The title should never stay on the scanning text when no scan is running.

Today onCreate checks hasPermissions() and, when it passes, calls addBondedDevices(), which walks mBtAdapter.getBondedDevices(). When the adapter is off, that call returns an empty set, so the picker opens with no rows. Nothing afterwards looks at the list again, because the receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A user who turns Bluetooth on after opening the screen still sees an empty list until they leave and come back.

The scan button has a related problem. After the permission check it sets the title to R.string.scanning, cancels discovery and calls startDiscovery(), but it ignores the result. startDiscovery() returns false when the adapter is off or the scan cannot begin, and in that case no ACTION_DISCOVERY_FINISHED follows. That broadcast is the only thing that puts R.string.select_device back, so the title stays on the scanning text for as long as the screen is open. Take Bluetooth off and two paired printers. Today the list is empty, and a tap on scan leaves the title on the scanning text forever. With the new code the open itself brings up the system prompt to enable Bluetooth. Once the user accepts, the STATE_ON broadcast adds the two printers as rows. A tap on scan while Bluetooth is still off shows the prompt again and leaves the title as it is.

I want one small helper that asks the system to turn Bluetooth on when mBtAdapter.isEnabled() is false and reports whether it did so. It fires BluetoothAdapter.ACTION_REQUEST_ENABLE with plain startActivity. I am not using startActivityForResult with another request code, because the outcome I care about is the adapter actually turning on, and ACTION_STATE_CHANGED reports that no matter how it happens. That covers the prompt, the quick settings tile and any other app. The system decides how the prompt looks, and the picker only reacts to the resulting state.

The receiver therefore also listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, with ERROR as the fallback. On STATE_ON it calls addBondedDevices(), but only if hasPermissions() holds, since on Android 12 and later getBondedDevices needs BLUETOOTH_CONNECT. addDevice already skips devices that contains() finds, so paired devices that were listed earlier do not repeat. On STATE_TURNING_OFF or STATE_OFF the running scan dies with the adapter, so the receiver puts the title back to R.string.select_device. It does not wait for a finish broadcast that may never arrive.

The helper is called in three places, and always after hasPermissions() has passed, because on Android 12 and later the enable request itself needs BLUETOOTH_CONNECT. In onCreate it runs just before addBondedDevices(). In onRequestPermissionsResult it runs once every permission is granted. In the scan click handler it runs after the permission check, and when it reports that it asked, the handler returns before touching the title. In the same handler, when startDiscovery() returns false, the title goes straight back to R.string.select_device. That covers a scan refused for any other reason as well.

I keep the early addBondedDevices() call in onCreate even when the prompt is shown. With Bluetooth on, the helper does nothing and the call lists the paired devices exactly as before. With Bluetooth off, the call adds nothing, and the later STATE_ON broadcast fills the list. The comments in onCreate, in onRequestPermissionsResult and on the receiver currently describe only the old paths, so each one is reworded to say what actually happens now.

For callers nothing changes in the result contract. EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME come back the same way with RESULT_OK, and RESULT_CANCELED is still the default. The settings and printer connect screens read those extras and never see the enable prompt. The only thing a user notices is the system dialog when Bluetooth is off. onDestroy still unregisters the single receiver, which now carries one more action in its filter.

A test should cover three cases. The first opens the screen with the adapter disabled and one bonded device: it checks that an enable request was started and that the list is empty, then sends ACTION_STATE_CHANGED with STATE_ON and expects exactly one row. The second taps scan with startDiscovery returning false and expects the title to read the select_device text. The third sends STATE_TURNING_OFF during a scan and expects the same title.

@@ -54,7 +54,8 @@
     private ArrayAdapter<String> devicesAdapter;
 
     /**
-     * Adds each device a scan finds once, and shows the list title again when the scan ends.
+     * Adds each device a scan finds once, and shows the list title again when the scan ends or
+     * Bluetooth goes off. Lists the paired devices when Bluetooth comes on.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +67,18 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Puts back the title that the scan button changed to the scanning text.
                 title.setText(R.string.select_device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // While Bluetooth was off getBondedDevices gave nothing, so the paired devices
+                    // are listed now. addDevice skips any already shown.
+                    if (hasPermissions()) {
+                        addBondedDevices();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // A running scan stops with the adapter and may send no finished broadcast.
+                    title.setText(R.string.select_device);
+                }
             }
         }
     };
@@ -109,19 +122,30 @@
                     ActivityCompat.requestPermissions(BluetoothDevicesActivity.this, PERMISSIONS, BLUETOOTH_PERMISSIONS);
                     return;
                 }
+                // With Bluetooth off no scan can start, so the tap only asks to turn it on.
+                if (requestEnableIfOff()) {
+                    return;
+                }
                 title.setText(R.string.scanning);
                 mBtAdapter.cancelDiscovery();
-                mBtAdapter.startDiscovery();
+                // When the scan cannot start no ACTION_DISCOVERY_FINISHED follows, so the title is
+                // put back here.
+                if (!mBtAdapter.startDiscovery()) {
+                    title.setText(R.string.select_device);
+                }
             }
         });
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
-        // With permissions already granted, the paired devices show at once. Otherwise
-        // onRequestPermissionsResult adds them after the user grants all of them.
+        // With permissions already granted, the paired devices show at once, or once Bluetooth
+        // comes on if it is off. Otherwise onRequestPermissionsResult adds them after the user
+        // grants all of them.
         if (hasPermissions()) {
+            requestEnableIfOff();
             addBondedDevices();
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, BLUETOOTH_PERMISSIONS);
@@ -133,10 +157,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Adds the paired devices only when every permission is now granted, so a partial grant
         // leaves the list empty. A repeat call adds no duplicates, because addDevice skips devices
-        // already listed.
+        // already listed. With Bluetooth off the user is also asked to turn it on.
         if (hasPermissions()) {
+            requestEnableIfOff();
             addBondedDevices();
         }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on when it is off, and tells whether it asked. The
+     * receiver lists the paired devices once the adapter reports it is on. Call only with
+     * permissions granted, because on Android 12 and later the request needs BLUETOOTH_CONNECT.
+     */
+    private boolean requestEnableIfOff() {
+        if (mBtAdapter.isEnabled()) {
+            return false;
+        }
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        return true;
     }
 
     private boolean hasPermissions() {
